An ad loader keeps saying its ad is available when nothing is left to show. After a failed load isAvailable stays true with no time limit, and after the ad was shown, was closed or failed to show it stays true until the cache time runs out. Callers that trust the answer hold on to dead loaders instead of asking for a new ad. Availability should turn false as soon as any of these events arrives, and true again when a new ad loads. Loading ads, cache expiry and the events listeners receive should stay as they are.

isAvailable knows three things today: whether the loader is destroyed, whether loaded is set, and how old loadTime is. Of the event methods I am concerned with, only onAdLoaded records anything. onAdShown, onAdFailed, onAdClosed2 and onAdShowFailed each do a single thing, which is to post a task to the main looper. The loader therefore hears that its ad is gone, passes the news on, and forgets it.

The failed load is the worst case. The final expression starts with !loaded, on the sensible ground that an ad still loading may yet arrive. A failure leaves loaded false, so a load that has failed looks exactly like one in progress. Take a loader with cacheSeconds at 3600 whose network answers with onAdFailed. Under the present lines !loaded is true, the expiry comparison is never reached, and isAvailable returns true a minute later and a day later alike. Under the new lines the stage is FAILED and the answer is false from the moment the event arrives.

The used ad is the second case. Say loadTime is 1,000,000, the network reports the show at 1,005,000, and someone asks at 1,060,000. Today the age is 60,000 ms, the limit is 3,600,000 ms, and the answer is true although the ad has been used. With the new lines onAdShown has already moved the stage to SPENT, so the answer is false and the clock does not matter.

I could try to get there by resetting the existing fields, but they cannot express it. Setting loaded back to false after a show makes !loaded true, which means available, the opposite of what I want. Pushing loadTime into the past would work for a shown ad but not for a failed load, and it would falsify a public field that other classes may read. Reusing destroyed is no better, because a destroyed loader is finished for good, while a loader that receives a new ad should come back. So I add a separate private stage with four values and leave loaded and loadTime with the meaning they have.

The stage changes inside the event method, before the task is posted, just as onAdLoaded already sets its fields before posting. That order matters: when the listener hears of a failure and asks isAvailable in response, the answer must already be false. Updating the stage in the posted task would leave a window in which the loader still claims an ad it has lost.

A load failure needs a rule of its own. If an ad is already held and a later load fails, the held ad is still good, and today it stays available. I keep that by letting a failure count only while the stage is PENDING. A failure after the ad is spent changes nothing either, since both stages answer false. A failed show, by contrast, always spends the ad. One caller reports a failed show because the ad object is null, and offering that loader again would probably only repeat the failure. If the real load arrives afterwards, onAdLoaded sets READY and the loader is usable again.

Closing is the subtle one. Simply marking the ad spent on every close breaks this sequence: the first ad is shown, a second one loads while the first is on screen, and then the first is closed. The close belongs to the first ad, yet it would throw away the second. I therefore remember in onScreen that a show was reported. The close that follows only clears that flag, because the show has already spent its ad. A close with no reported show before it does spend the ad, which covers a network that never announces the show. A second close for the same show, arriving after a new load, would still spend the new ad; I accept that, since the events carry nothing here that tells the two ads apart.

Network callbacks may arrive on a thread other than the one asking about availability. The stage is volatile so that isAvailable can read it without a lock, and it reads it once into a local so that both comparisons see the same value. The transitions are synchronized because the failure rule and the close rule both check before they write. In onAdLoaded the stage is set last, after loadTime and loaded, so a reader that finds READY also sees the fresh load time.

Callers of the event methods need no change. Signatures stay, every event is still posted with the same arguments and kind number, and one network listener already reports load, show, close and failure straight through these methods. Impressions and clicks do not move the stage: an impression probably comes with a show, which has already spent the ad.

At least one subclass combines its own content check with super.isAvailable(), so it picks up the new answer without further work. Another overrides isAvailable itself, and whether that override consults the base still has to be checked. It is also worth checking that no subclass reports onAdShown before it asks isAvailable on its way to showing, because that question now gets false.

Tests should pin down the answers one event at a time: true on a fresh loader, false after onAdFailed, true after onAdLoaded, false after onAdShown, after onAdShowFailed and after a lone onAdClosed2. In each false case a following onAdLoaded should bring back true.

Two sequences deserve their own tests because a simpler version would get them wrong. Load, show, load, close must end available. Load followed by a failure must also end available, and must still expire when the age passes cacheSeconds times 1000. A destroyed loader should stay unavailable even if a load event arrives late.

@@ -1,6 +1,7 @@
 /*
  * Base for ad loaders that relays network events to one listener on the main thread and tracks
- * load state for cache expiry. Each event method posts a task to the main looper. The task reads
+ * the life of the ad: isAvailable turns false once the load failed or the ad was used up, as well
+ * as on cache expiry. Each event method posts a task to the main looper. The task reads
  * the listener only when it runs, so destroy, by clearing it, drops events still pending.
  */
 package ads.loader;
@@ -25,6 +26,16 @@
 
   public final String requestId;
 
+  /**
+   * Where the ad stands. Written only by the synchronized mark methods; isAvailable reads it
+   * without the lock.
+   */
+  private volatile Stage stage = Stage.PENDING;
+  /**
+   * True from a reported show until the close that belongs to it.
+   */
+  private boolean onScreen;
+
   public BaseAdLoader(String unitId, int cacheSeconds) {
     this.unitId = unitId;
     this.requestId = UUID.randomUUID().toString();
@@ -37,7 +48,12 @@
     if (destroyed) {
       return false;
     }
-    // An ad not yet loaded counts as available. A loaded one expires after cacheSeconds: for
+    final Stage current = stage;
+    if (current == Stage.FAILED || current == Stage.SPENT) {
+      // Nothing is left to show until onAdLoaded brings a new ad.
+      return false;
+    }
+    // An ad still loading counts as available. A loaded one expires after cacheSeconds: for
     // example, 3600 gives 3,600,000 ms after loadTime.
     return !loaded || System.currentTimeMillis() - loadTime <= cacheSeconds * 1000;
   }
@@ -50,6 +66,7 @@
 
   @Override
   public final void onAdShown(final AdProvider ad) {  // 开始展示
+    markShown();
     new Handler(Looper.getMainLooper()).post(new AdEventTask(this, ad, 4));
   }
 
@@ -75,11 +92,13 @@
 
   @Override
   public final void onAdFailed(final AdProvider ad, int errorCode, String message) {
+    markLoadFailed();
     new Handler(Looper.getMainLooper()).post(new AdFailureTask(this, ad, errorCode, message, 0));
   }
 
   @Override
   public final void onAdClosed2(final AdProvider ad) {
+    markClosed();
     new Handler(Looper.getMainLooper()).post(new AdEventTask(this, ad, 3));
   }
 
@@ -88,6 +107,8 @@
     // loadTime is set before loaded because isAvailable unboxes it once loaded is true.
     loadTime = System.currentTimeMillis();
     loaded = true;
+    // Last, so that whoever sees the new stage also sees the new loadTime.
+    markReady();
 
     new Handler(Looper.getMainLooper()).post(new AdEventTask(this, ad, 0));
   }
@@ -99,7 +120,52 @@
 
   @Override
   public final void onAdShowFailed(final AdProvider ad, int errorCode, String message) {
+    markShowFailed();
     new Handler(Looper.getMainLooper()).post(new AdFailureTask(this, ad, errorCode, message, 1));
   }
 
+  private synchronized void markReady() {
+    stage = Stage.READY;
+  }
+
+  /**
+   * Counts only while the first load is pending: an ad already held outlives a later failed load.
+   */
+  private synchronized void markLoadFailed() {
+    if (stage == Stage.PENDING) {
+      stage = Stage.FAILED;
+    }
+  }
+
+  private synchronized void markShown() {
+    onScreen = true;
+    stage = Stage.SPENT;
+  }
+
+  private synchronized void markShowFailed() {
+    onScreen = false;
+    stage = Stage.SPENT;
+  }
+
+  private synchronized void markClosed() {
+    if (onScreen) {
+      // markShown spent this ad already. One loaded since then is another ad and stays good.
+      onScreen = false;
+    } else {
+      // The network never reported the show.
+      stage = Stage.SPENT;
+    }
+  }
+
+  private enum Stage {
+    /** The network has not answered yet. */
+    PENDING,
+    /** An ad is held and may be shown until it expires. */
+    READY,
+    /** The load failed and no ad is held. */
+    FAILED,
+    /** The ad was shown, was closed or failed to show. */
+    SPENT
+  }
+
 }
